changeIconSizeTo resizes only the icon of an ad tile. The placeholder text view keeps the dimensions and text size it was inflated with, so a tile showing the placeholder does not match neighbouring tiles whose icons were resized. Let a caller ask for the placeholder to follow the icon's new size, with its text in proportion. Existing two-argument calls must behave exactly as they do today.

changeIconSizeTo converts dp to pixels once, writes that value to the width and height of imageView2's layout params, sets the corner radius if one is given, and requests a layout. It never touches textView, which stands in for the icon when there is no image. After a resize the two views can therefore have different dimensions, and the parent strip has to correct textView by hand. That means repeating the dp conversion which this method already does.

I want the placeholder to follow only when the caller asks for it. Strips that resize the icon today may have laid out their tiles around the inflated placeholder, so resizing it unconditionally would change what they show. A third parameter, resizePlaceholder, with a default of false keeps every present call as it is. A separate public method would also work, but the caller would then have to pass the same dp twice and keep the two calls in step. I add @JvmOverloads so that the two-argument form also remains available to any Java code and to classes that are already compiled.

Changing the box alone is not enough, because a small box would clip text that was sized for a larger one. I derive the text size from the same pixel value, at half the side of the square. That leaves room for the line's ascent and descent with ordinary fonts. Scaling the current text size by the ratio of new to old width looks tempting, but the old width in the layout params may be WRAP_CONTENT, which is a negative constant and not a measurement. Working from the new size also means that repeated calls do not accumulate: the last dp alone decides the result. Since the value is already in pixels, setTextSize needs COMPLEX_UNIT_PX; the one-argument form would read it as sp and scale it again.

Take dp = 48 on a screen where intDpToPx returns 96. At present imageView2 becomes 96 by 96 and textView keeps its inflated size, and a call with two arguments still gives exactly that. With resizePlaceholder set to true, textView also becomes 96 by 96 and its text size becomes 48 pixels. A following call with a dp that converts to 60 gives 60 by 60 and 30 pixels, whatever the earlier call did.

The radius still applies to the icon only, because textView is a plain TextView with no corner setter, and the KDoc should say so. Half the side suits a placeholder of one or two characters; a longer string may wrap or be cut off, so it is worth checking what the strips put there. The layout params are changed in place, so textView needs its own requestLayout, as the icon does. A test should pin down that the two-argument call leaves textView's params and text size alone, that the opt-in call matches both views, and that a second resize depends only on its own dp.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,8 +63,12 @@
      * so the icon is always square. A null radius leaves the corners as they are. Layout params
      * are changed in place, which does not by itself trigger a new layout pass, hence the
      * requestLayout call.
+     *
+     * With resizePlaceholder set, the placeholder text view gets the same square size and a text
+     * size in proportion to it. The radius applies to the icon only.
      */
-    fun changeIconSizeTo(dp: Int, radius: Float?) {
+    @JvmOverloads
+    fun changeIconSizeTo(dp: Int, radius: Float?, resizePlaceholder: Boolean = false) {
         val intSize = ViewUtils.intDpToPx(dp, context)
         imageView2.getLayoutParams().width = intSize
         imageView2.getLayoutParams().height = intSize
@@ -71,5 +76,24 @@
             imageView2.setCornerRadius(radius, radius, radius, radius)
         }
         imageView2.requestLayout()
+        if (resizePlaceholder) {
+            changePlaceholderSizeTo(intSize)
+        }
+    }
+
+    /**
+     * Takes pixels, already converted by the caller. The text size depends only on the new size,
+     * never on the current one, so repeated calls do not add up.
+     */
+    private fun changePlaceholderSizeTo(sizePx: Int) {
+        textView.getLayoutParams().width = sizePx
+        textView.getLayoutParams().height = sizePx
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * PLACEHOLDER_TEXT_RATIO)
+        textView.requestLayout()
+    }
+
+    private companion object {
+        // Placeholder text size as a fraction of the icon's side; leaves room for the line height.
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
     }
 }
